A logged product shows its price, title and type, but not its currency or micro-unit amount. Those are what analytics and store validation actually use. When a store supplies them only through extras, nothing in the log shows what value the product ends up with.

The product's text form should include the effective price micros and currency. That way billing logs are enough to diagnose price and currency mismatches.

Today the product's toString lists sku, price, originalPrice, introductoryPrice, introductoryPeriod, title, type and description, and its own comment says micros and currency are left out. The billing code logs products through this text, for example when an item is added. Yet the two values most likely to go wrong are the amount in micros and the currency code. Both can come either from their own fields or, through getPriceMicros and getCurrency, from the "price_amount_micros" and "price_currency_code" extras. A reader of the log cannot tell which value is in effect.

I print the getter results rather than the raw priceMicros and currency fields. The raw fields are often empty strings exactly when the extras fallback is in play, so they would show nothing useful. The getters show what every caller of the interface actually receives. I do not dump the whole extras map or rawPurchaseResult. Those can be large and hold purchase payloads, and transaction data stays out as before. The comment above the method is updated to say what is now included.

The getters return an empty string rather than null when neither source exists, so the line still appears with an empty value. I keep the same null check as the other blocks for consistency. That check would only matter if a getter ever returned null. The new lines sit right after price, so related price data reads together. Every existing line keeps its text and order. Only new lines appear between price and originalPrice.

Consider an empty priceMicros with extras holding price_amount_micros 990000 and price_currency_code "USD". Today the text goes from "  price = …;" straight to "  originalPrice = ;". With the change it also contains "  priceMicros = 990000;" and "  currency = USD;". When the currency field is "EUR", the text shows "EUR" regardless of extras. A test should pin down both the fallback case and the field-set case.

@@ -204,9 +204,10 @@
 
     @Override
     public String toString() {
-        // Lists only the non-null fields among sku, price, original and introductory price,
-        // introductory period, title, type and description. Micros, currency and transaction data
-        // are left out.
+        // Lists only the non-null fields among sku, price, price micros and currency (as resolved
+        // by getPriceMicros and getCurrency, including their extras fallback), original and
+        // introductory price, introductory period, title, type and description. Other micros
+        // fields and transaction data are left out.
         StringBuilder sb = new StringBuilder();
         sb.append("MRGSBankProduct = {");
 
@@ -222,6 +223,20 @@
             sb.append(";\n");
         }
 
+        String effectivePriceMicros = getPriceMicros();
+        if (null != effectivePriceMicros) {
+            sb.append("  priceMicros = ");
+            sb.append(effectivePriceMicros);
+            sb.append(";\n");
+        }
+
+        String effectiveCurrency = getCurrency();
+        if (null != effectiveCurrency) {
+            sb.append("  currency = ");
+            sb.append(effectiveCurrency);
+            sb.append(";\n");
+        }
+
         if (null != originalPrice) {
             sb.append("  originalPrice = ");
             sb.append(originalPrice);
